When a further page of mail headers finishes loading, the receiver is handed only the raw command. It is not told which part of the list was asked for, although the event knows this and passes the end offset on to the update step. If loads for two different positions are pending, a receiver cannot tell from that call which one has just ended. Receivers that care should be able to learn the start and end position of the requested page along with the result, before the list is updated. Existing receivers must keep compiling and behave as they do now.

When a load ends, onComplete fetches the receiver from the fragment, calls acceptResult with the command, and then calls updateOnAsyncComplete with mPosition + mLimit. The position and limit are fixed in the constructor, so the event knows exactly which page it requested. The receiver gets none of that through acceptResult, whose only parameter is a Command with wildcard type arguments. The end offset goes to the shared update step, and the start is not passed on in onComplete at all. The information exists at the right moment and is simply dropped at the boundary.

This matters as soon as more than one page is in play. Take one event at position 20 with limit 20 and another at position 40 with limit 20. Today the receiver gets acceptResult(command) twice, and nothing in either call says whether it answers 20 to 40 or 40 to 60. A receiver could probably dig the parameters out of the concrete command, but that would tie it to the command's type, which the wildcard signature deliberately leaves open. With the new lines, a receiver that opts in also gets a page with start 20 and end 40 for the first event, and one with start 40 and end 60 for the second, whichever finishes first.

The obvious shortcut is to add parameters to acceptResult or a second method to MoreHeadersReceiver. Either would break every class that implements the interface, and I know that HeadersEventReceiver names it among its types. A default method would soften that, but it depends on the language level the Android build allows, which I would have to check. So I add a sub-interface, PagedHeadersReceiver, and have onComplete test for it. The cast from MoreHeadersReceiver<T> to PagedHeadersReceiver<T> keeps the same type argument, so it needs no unchecked suppression.

I pass the range as a small immutable HeadersPage rather than as two ints. Two neighbouring int parameters are easy to swap, and it would be unclear whether the second is a limit or an end. Named getters settle that, and the class comment says that the end is exclusive. The event builds the page on demand from mPosition and mLimit, so it holds no additional state, and ManagerHeadersAccessor, which constructs these events, goes on using the same constructor.

Order is the part I want to be careful with. acceptResult stays first for everyone, then acceptPage runs for receivers that implement the new interface, then the update step runs. A paged receiver therefore gets both calls for one command, so it can keep its result handling in acceptResult and use acceptPage purely for the position. The update step now takes its offset from page.getEndPosition(), which is the same sum: position 40 with limit 20 still gives 60. Using one source for both means that the receiver and the update cannot disagree about where the page ends.

The page describes the request, not the outcome. If the list has 47 headers and the event asks for 20 from position 40, the end is still 60, and a receiver that reads it as a count of loaded items would be wrong. I state this in the comment on HeadersPage. The call is also made without looking at whether the command succeeded, just as acceptResult is today, so a paged receiver still has to judge the command itself.

A test should pin down three things. A plain MoreHeadersReceiver gets acceptResult once and the update with offset 60 for position 40 and limit 20. A paged receiver given the same event sees acceptResult, then acceptPage with 40 and 60, then the update. Finally, two events at 20 and 40 completed in reverse order each report their own start, which is the case that cannot be resolved from the callback today.

@@ -3,8 +3,8 @@
  * the finished command to the fragment's receiver. access builds a manager from the event's
  * factory and data manager and asks it for more items in the current container from mPosition. The
  * load is started with this event as its complete listener, so onComplete runs when it ends.
- * onComplete lets the receiver take the raw result first, then runs the shared update step with
- * the index just past the requested page.
+ * onComplete lets the receiver take the raw result first, tells a paged receiver which page was
+ * requested, then runs the shared update step with the index just past that page.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -38,6 +38,10 @@
         mLimit = nextPackLimit;
     }
 
+    private HeadersPage getRequestedPage() {
+        return new HeadersPage(mPosition, mPosition + mLimit);
+    }
+
     @Override
     public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
         // The builder chain carries the caller's access callback, the request initiator and the
@@ -48,10 +52,14 @@
     @Override
     public void onComplete(@NonNull final MailboxFragment<GetMoreHeadersEvent.MoreHeadersReceiver<T>> fragment, Command command) {
         final GetMoreHeadersEvent.MoreHeadersReceiver<T> source = fragment.getReceiver();
+        final HeadersPage page = getRequestedPage();
         source.acceptResult(command);
+        if (source instanceof PagedHeadersReceiver) {
+            ((PagedHeadersReceiver<T>) source).acceptPage(command, page);
+        }
         // The end offset is position plus limit; for example, position 40 with limit 20 gives 60.
         // acceptResult runs first, so the receiver already holds the result when the update runs.
-        updateOnAsyncComplete(command, source, mPosition + mLimit);
+        updateOnAsyncComplete(command, source, page.getEndPosition());
     }
 
     /**
@@ -61,4 +69,34 @@
     public interface MoreHeadersReceiver<T extends MailItem<?>> extends HeadersEvent.AdapterSource<T>, UpdateHeadersEvent.UpdateReceiver<T> {
         void acceptResult(Command<?, ?> command);
     }
+
+    /**
+     * A receiver that also wants to know which page a result answers. acceptPage is called after
+     * acceptResult for the same command, and before the shared update step.
+     */
+    public interface PagedHeadersReceiver<T extends MailItem<?>> extends MoreHeadersReceiver<T> {
+        void acceptPage(Command<?, ?> command, HeadersPage page);
+    }
+
+    /**
+     * The page that was requested, from the start position up to but not including the end
+     * position. Fewer headers than that may have been loaded.
+     */
+    public static final class HeadersPage {
+        private final int mStartPosition;
+        private final int mEndPosition;
+
+        HeadersPage(int startPosition, int endPosition) {
+            mStartPosition = startPosition;
+            mEndPosition = endPosition;
+        }
+
+        public int getStartPosition() {
+            return mStartPosition;
+        }
+
+        public int getEndPosition() {
+            return mEndPosition;
+        }
+    }
 }
